When a zoomed image sits at its left or right edge, a drag of a single pixel away from that edge already counts as a page-turning drag. Someone panning around near the border can therefore lose the image to the neighbouring page by accident. Apps should be able to ask for a longer drag, in pixels, before the pager takes over at an edge. Once a drag has gone that far, pulling the finger back a little must not stall the page. Apps that ask for nothing keep today's behaviour, and a negative distance is rejected.

At an image edge, both touch methods decide with the same three tests. With the image on its right side, any offset below zero goes to the pager; on its left side, any offset above zero does; and an event without an offset goes through if either side is touched. The comparison is against plain zero, so only the sign of the drag counts and never its length. That makes the edge very light to the touch, and nothing here lets an app make it heavier.

The pager probably applies a touch slop of its own before it starts scrolling, so one pixel may not move a page by itself. That slop is a general allowance for shaky fingers, though, and not a statement about how firmly someone must pull to leave a zoomed image. The decision about edges belongs in this class, because only here are the side flags and the offset from the down point looked at together.

I want a distance in whole pixels that an app can set and read back, starting at 0. Pixels fit because the offsets are differences of event coordinates, and a caller that thinks in density-independent units can convert before calling. Zero has to mean exactly what happens now: an offset below minus zero or above zero is the same test as today's, so an app that never sets the distance gets the same decisions. A negative value has no sensible reading, since it would let a drag towards the edge turn the page, so I reject it with an IllegalArgumentException instead of quietly clamping it.

Simply swapping zero for the distance in both comparisons is tempting, but it brings a new fault. Suppose the pager has taken the drag and the finger then comes back inside the distance. The moves would stop reaching the pager while the page is already displaced by a visible amount, and the page would hang there. With a zero limit the same cut-off falls at the down point, where it hardly shows; with a limit of forty pixels it would be plain to see.

So the distance should guard only the start of an edge drag. I keep a flag that turns true when an offset first exceeds the distance, and while it is true only the direction is tested, as today. The flag belongs to a single gesture, so it is cleared where the down point is stored. Both touch methods go through that place, which means neither needs a reset of its own, and a cancelled gesture cannot leak into the next one because the next one begins with a down.

Take an image on its right side only, a distance of 40 and a down at x 300. A move to x 290 gives an offset of -10. The present test asks whether -10 is below 0, says yes and passes the event to the pager. The new test asks whether -10 is below -40, says no, and the image keeps the event. A move to x 250 gives -50, which is below -40, so the pager gets it and the flag is set. If the finger then returns to x 280, the offset of -20 is still below 0 and the pager goes on receiving moves.

The boundary stays strict, in keeping with the existing comparisons. In the same gesture a first move to x 260 gives exactly -40 and is still held back; it takes a little more to cross. With the distance left at 0, the move to x 290 passes at once, just as it does now, and a move to x 310 on a right-side image is refused under both the old and the new test.

An event without an offset needs separate care. A down returns null from the offset method, and today it reaches the pager whenever the image is at a side. I leave that alone whatever the distance is, because the pager probably needs the down to know where the gesture began and to accept later moves. Holding back the down as well would likely make edge paging impossible, not merely harder.

The three tests are written out twice, once for handling and once for intercepting, and both copies have to agree on the distance and the flag. If one used the distance and the other did not, a drag could be intercepted and then starved. I therefore put the whole edge decision in one private method that takes the offset, null included, and let both callers ask it. The scroll check on the current view stays ahead of it, so an image that already lets the pager scroll is not subject to the distance at all.

One visible consequence deserves a line in the method's documentation. The pager probably measures from the down it saw, so when it takes over late, the page catches up with the finger in one step instead of starting from rest. With a modest distance that is a small jump. Shifting event coordinates to hide it would mean handing the pager altered events for the rest of the gesture, including the release, and that is too much machinery for a simple option.

Releases go through the same decision, since they carry an offset just as moves do. A release after a short, held-back drag is therefore not passed on by the edge test. The pager must still learn that the gesture ended so that it can clean up; that probably happens before this decision is reached, and it should be checked while testing on a device.

Tests should pin the default first: at distance 0, offsets of -1 and 1 at the matching side still reach the pager. With 40 they should cover -10, -40 and -50 on the right side and the mirrored values on the left, then the return to -20 after crossing. A second gesture has to face the full distance again, a down at an edge has to pass whatever the setting, and -1 as a distance has to throw and leave the previous value in place.

@@ -3,8 +3,9 @@
  * or stays with the image. Both touch methods pass each event through handleMotionEvent, which
  * stores the ACTION_DOWN point in the shared field last and turns later MOVE and UP events into an
  * offset from that point. The pager acts only when mCurrentView says it can scroll, or when the
- * image sits at an edge and the drag points away from that edge. mCurrentView must be assigned
- * before any touch arrives.
+ * image sits at an edge and the drag points away from that edge by more than edgeDragDistance
+ * pixels. A drag that has once gone that far needs only the right direction until the next down.
+ * mCurrentView must be assigned before any touch arrives.
  */
 package com.alnora.gzhgspb.happytour.GalleryWidget;
 
@@ -25,6 +26,16 @@
 
     PointF last;
 
+    /**
+     * Pixels that a drag away from an image edge must exceed before the pager gets it.
+     */
+    private int edgeDragDistance = 0;
+
+    /**
+     * True once the current drag has exceeded edgeDragDistance; the next down clears it.
+     */
+    private boolean edgeDragStarted;
+
     public GalleryViewPager(Context context) {
         super(context);
     }
@@ -33,16 +44,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many pixels, measured from the down point, a drag away from an image edge must
+     * exceed before it can turn the page. The default of 0 accepts any drag in that direction.
+     * With a large distance the page may jump to the finger when the pager takes over.
+     */
+    public void setEdgeDragDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Edge drag distance must not be negative: " + pixels);
+        }
+        edgeDragDistance = pixels;
+    }
+
+    /**
+     * Returns the distance set by setEdgeDragDistance, in pixels.
+     */
+    public int getEdgeDragDistance() {
+        return edgeDragDistance;
+    }
+
 
     /**
      * Returns {dx, dy} from the last down point for MOVE and UP, and null for DOWN and other
-     * actions; a down at x 300 followed by a move to x 250 gives dx -50.
+     * actions; a down at x 300 followed by a move to x 250 gives dx -50. A down also clears
+     * edgeDragStarted.
      */
     private float[] handleMotionEvent(MotionEvent e) {
         float[] awtFloat = null;
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 last = new PointF(e.getX(0), e.getY(0));
+                edgeDragStarted = false;
             }
             break;
             case MotionEvent.ACTION_MOVE:
@@ -57,6 +89,24 @@
         return awtFloat;
     }
 
+    /**
+     * Tells whether an image at an edge leaves the event to the pager. An event without an offset
+     * passes at either edge. A drag must first exceed edgeDragDistance away from the edge; after
+     * that only its direction counts, so that pulling back a little does not stall the page.
+     */
+    private boolean edgeLetsPagerAct(float[] offset) {
+        if (offset == null) {
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        }
+        int needed = edgeDragStarted ? 0 : edgeDragDistance;
+        boolean awayFromEdge = (mCurrentView.onRightSide && offset[0] < -needed)
+                || (mCurrentView.onLeftSide && offset[0] > needed);
+        if (awayFromEdge) {
+            edgeDragStarted = true;
+        }
+        return awayFromEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
@@ -68,11 +118,7 @@
 
         if (mCurrentView.pagerCanScroll()) {
             ret = super.onTouchEvent(event);
-        } else if (awtFloat != null && mCurrentView.onRightSide && awtFloat[0] < 0) {
-            ret = super.onTouchEvent(event);
-        } else if (awtFloat != null && mCurrentView.onLeftSide && awtFloat[0] > 0) {
-            ret = super.onTouchEvent(event);
-        } else if (awtFloat == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+        } else if (edgeLetsPagerAct(awtFloat)) {
             ret = super.onTouchEvent(event);
         }
 
@@ -97,14 +143,8 @@
                 e.printStackTrace();
             }
         }
-        else if (awtFloat != null && mCurrentView.onRightSide && awtFloat[0] < 0) {
+        else if (edgeLetsPagerAct(awtFloat)) {
             // child(zoom) Disable, super(scroll) Enable
-            ret = super.onInterceptTouchEvent(ev);
-        }
-        else if (awtFloat != null && mCurrentView.onLeftSide && awtFloat[0] > 0) {
-            // child(zoom) Disable, super(scroll) Enable
-            ret = super.onInterceptTouchEvent(ev);
-        } else if (awtFloat == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
             ret = super.onInterceptTouchEvent(ev);
         }
 
